invoke in FactorySupplier has grown into one long method, and the pieces are hard to follow and to check. Case 5 is handled in its own block before the switch. Cases 12 and 13 repeat the same body with different step codes. Case 20 repeats case 8. The fallback sits outside the switch. The 2% disk-cache sizing rule is buried inside the StatFs probe, so it cannot be checked without a real volume.

Every case number should go through a single switch, and each non-trivial value should be built in one clearly named place. The disk-cache size rule should be testable with plain numbers. Every case number must return exactly what it returns today, or throw exactly as it does today.

Today invoke starts by testing whether caseId is 5. If so, it builds the kotlinx.datetime.TimeBased descriptor inline and returns before the switch. Every other number then goes through a switch, and anything the switch does not list drops out of it to a trailing return that builds a SerializerBuilder over JsonElementSerializer. So a reader who wants to know what number N yields has to check two separate dispatch mechanisms plus a trailing statement. The class header comment even has to explain that case 5 is special, which is a sign the structure is working against the reader.

The larger branches are the real weight. Cases 12 and 13 each create an OffsetFormatBuilder over a fresh StructureBuilder(0), register one alternative OffsetFormatStep and one main OffsetFormatStep through FormatBuilders.alternativeParsing, and wrap builder.build() in an OffsetFormat. The only difference between them is the pair of codes: 4 and 5 for case 12, 6 and 7 for case 13. A comment in case 12 spells out that case 13 "does the same". That is exactly what a parameter should express. Case 14 builds the hours-and-minutes structure sequence by hand. Case 18 mixes three concerns: choosing the cache directory, probing the volume with StatFs, and the arithmetic that turns block count and block size into a clamped limit. Case 8 and case 20 both return SnapshotIntStateKt.mutableIntStateOf(0), and they sit far apart, tied only by a comment on case 8.

I want the switch to become the single place that maps a number to a value. Each arm should be a one-liner or a call to a private static helper that says what it builds. Concretely, the case 5 block moves into a helper that returns the DescriptorImpl, and case 5 becomes an arm placed just before case 6. Cases 12 and 13 call one helper taking the alternative code and the main code. Case 14 calls a helper for the hours-minutes format. Case 18 calls a helper that builds the DiskCacheConfig. Case 20 joins case 8 as a shared label, the same way cases 2 and 3 and cases 22 and 23 already share branches. The trailing fallback becomes a default arm at the end of the switch.

Moving the fallback into default is not cosmetic. Once every path inside the switch returns or throws, code after the switch would be unreachable and javac would reject it. So default has to carry that return. The effect is the same: any number not listed, negatives included, still gets new SerializerBuilder(JsonElementSerializer.INSTANCE, 0). The comment describing it moves with it and stays true.

For the disk cache, the clamp rule is the part worth testing. Today the expression coerceIn((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L) can only run against a live StatFs. I will pull it into a package-private static method that takes the block count and block size as longs. It will keep the exact arithmetic: the long product first, then the multiplication by 0.02d, then the cast, then the clamp. The StatFs probe stays in the config helper, inside the same try block. So a failure in toFile, mkdir or StatFs still leaves maxSize at the 10485760 fallback, and the directory is still created before measuring.

A worked example shows the two paths agree. For 1,000,000 blocks of 4096 bytes, the present code computes 4,096,000,000 × 0.02 = 81,920,000, which lies between 10,485,760 and 262,144,000 and is used as is. The new size method given (1000000, 4096) performs the identical operations and returns 81,920,000. For a small volume of 100,000 blocks of 4096 bytes, the product is 409,600,000, 2% of that is 8,192,000, and both the old inline expression and the new method clamp up to 10,485,760. Those two inputs, plus one large enough to hit the 262,144,000 ceiling, are what a unit test on the size method should pin down.

I considered keeping case 5 in front of the switch and only extracting its body. But then a reader still has to know that one number escapes the switch, and the header comment would still need to say so. Putting it in the switch costs nothing, since Java switches do not depend on label order, and it removes the special case entirely. I also considered folding case 6 into default, because both build the same SerializerBuilder. I am leaving case 6 as its own explicit arm. It is a listed case with its own meaning, and merging it with default would blur "known case that happens to match" with "unknown number".

The descriptor helper keeps its current shape, including the guard on StringChecks.isBlank and the else branch that calls Failures.raise("Blank serial names are prohibited"). If raise ever returned instead of throwing, the present block would return the still-null descriptor. The helper returns that same null, so behaviour matches even in that hypothetical. The explanatory comment about the single nanoseconds element and the element count read from builder.elementNames moves with the code. Its return type stays DescriptorImpl, which is what the variable was declared as.

The offset helper takes the two codes as ints and passes them straight to new OffsetFormatStep(...). The array still holds exactly one SingleArgFunction. Case 12 calls it with 4 and 5, and case 13 with 6 and 7. I will rewrite the comment that used to describe case 13 relative to case 12 on the helper itself, naming both code pairs. The hours-minutes helper keeps Padding.ZERO and the wrapping of the hours field in WrappedStructure around BasicStructure. Minutes are still added bare, in insertion order with hours first, and the result is still wrapped in a StructureSequence over structures.items.

The comments that would become false need mending. The class header currently says case 5 is handled before the switch and that unknown numbers "fall through". It will say every case goes through the one switch and unknown numbers take the default branch. The case 8 comment says case 20 repeats it; it will instead say the two share a branch, matching the wording used for cases 2 and 3. The caseId field comment speaks of the fallback "at the end of invoke". That stays accurate, since default is the last arm of the switch, which is the last statement of invoke.

Nothing visible to callers changes. The public constructors, the caseId field and the invoke signature are untouched. The new helpers are private, except the size method, which is package-private so a test in the same package can reach it. SharedPools wraps FactorySupplier(12), (13) and (14) in LazyValue. Those three now go through the offset and hours-minutes helpers and produce OffsetFormat values built from the same steps and structures as before. Case 0 still returns null, and case 21 still throws the same IllegalStateException with the same message. Cases 2 and 3 still give a new AtomicLong(0L) per call, and cases 8 and 20 still give a fresh int state per call, because the shared arm calls mutableIntStateOf each time.

A behavioural test for the class should walk caseId from -1 through 26. It should assert that 0 yields null, that 21 throws, that 5 yields a descriptor, and that -1 and 26 both yield a SerializerBuilder. It should also check that 12 and 13 yield OffsetFormat instances. Alongside that, the new size method gets the direct numeric tests from the examples above. None of those tests need a device, which is the practical gain here.

No new imports are needed. Every type used in the helpers is already imported or lives in the unnamed package: DescriptorImpl, OffsetFormat, DiskCacheConfig, StatFs, File, FileSystem, Path, RangesKt and Padding. The rewrite only moves and parameterizes code that is already in the class.

@@ -2,8 +2,9 @@
  * Builds one of many unrelated default values, chosen by a case number fixed at construction:
  * serial descriptors and serializers, counters, Compose state holders, offset formats and a disk
  * cache configuration. Allocating cases build a new object on each invoke, while others return
- * shared instances. Case 5 is handled before the switch, case 0 returns null, case 21 always
- * throws, and any number outside 0 to 25 falls through to the JSON element serializer builder.
+ * shared instances. Every case, 5 included, is dispatched by one switch; case 0 returns null,
+ * case 21 always throws, and any number outside 0 to 25 takes the default branch, which builds
+ * the JSON element serializer builder.
  */
 package unnamed;
 
@@ -49,23 +50,6 @@
     public final Object invoke() {
         int i = caseId;
 
-        if (i == 5) {
-            DescriptorImpl descriptor = null;
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            // The name is a non-blank literal, so this branch runs; the descriptor gets one
-            // long-typed element, nanoseconds, and its element count is read from the builder's
-            // name list, which is one here.
-            if (!StringChecks.isBlank("kotlinx.datetime.TimeBased")) {
-                DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                LongSerializer longCodec = LongSerializer.INSTANCE;
-                builder.addElement("nanoseconds", longCodec.getDescriptor(), false);
-                descriptor = new DescriptorImpl("kotlinx.datetime.TimeBased", StructureKind.CLASS.INSTANCE, builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
-            } else {
-                Failures.raise("Blank serial names are prohibited");
-            }
-            return descriptor;
-        }
-
         switch (i) {
             case 0:
                 return null;
@@ -77,12 +61,15 @@
                 return new AtomicLong(0L);
             case 4:
                 return DefaultEntry.INSTANCE;
+            case 5:
+                return timeBasedDescriptor();
             case 6:
                 return new SerializerBuilder(JsonElementSerializer.INSTANCE, 0);
             case 7:
                 return new DefaultRegistry();
             case 8:
-                // Case 20 repeats this, giving a fresh int state holding zero.
+            case 20:
+                // Cases 8 and 20 share a branch, each call giving a fresh int state holding zero.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
             case 9:
                 return new LazyListState();
@@ -90,28 +77,12 @@
                 return new LazyGridState();
             case 11:
                 return new LazyStaggeredGridState(0, 0);
-            case 12: {
-                AbstractFormatBuilder builder = new OffsetFormatBuilder(new StructureBuilder(0));
-                // One alternative step (code 4) and one main step (code 5) are registered before
-                // building; case 13 does the same with codes 6 and 7.
-                FormatBuilders.alternativeParsing(builder, new SingleArgFunction[]{new OffsetFormatStep(4)}, new OffsetFormatStep(5));
-                return new OffsetFormat(builder.build());
-            }
-            case 13: {
-                AbstractFormatBuilder builder = new OffsetFormatBuilder(new StructureBuilder(0));
-                FormatBuilders.alternativeParsing(builder, new SingleArgFunction[]{new OffsetFormatStep(6)}, new OffsetFormatStep(7));
-                return new OffsetFormat(builder.build());
-            }
-            case 14: {
-                StructureBuilder structures = new StructureBuilder(0);
-                Padding padding = Padding.ZERO;
-                // Zero-padded hours get an extra wrapping layer while minutes are added bare; the
-                // sequence keeps insertion order, hours first.
-                structures.add(new WrappedStructure(new BasicStructure(new OffsetHoursField(padding))));
-                structures.add(new BasicStructure(new OffsetMinutesField(padding)));
-
-                return new OffsetFormat(new StructureSequence(structures.items));
-            }
+            case 12:
+                return offsetFormat(4, 5);
+            case 13:
+                return offsetFormat(6, 7);
+            case 14:
+                return hoursMinutesFormat();
             case 15:
                 return ZoneOffsets.offsetIdFormatter();
             case 16:
@@ -119,27 +90,9 @@
             case 17:
                 return ZoneOffsets.basicOffsetFormatter();
             case 18:
-                FileSystem fileSystem = DiskCacheDefaults.fileSystem;
-                Path directory = DiskCacheDefaults.cacheDirectory.resolve("coil3_disk_cache");
-                // Fallback limit of 10 MiB, kept whenever the size probe below fails.
-                long maxSize = 10485760;
-                try {
-                    File file = directory.toFile();
-                    // The directory is created so StatFs has a real path to measure; mkdir's
-                    // result is ignored, so an existing directory is fine.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Limit is 2% of the volume, clamped to 10 MiB..250 MiB. Example: 1,000,000
-                    // blocks of 4096 bytes is 4,096,000,000 bytes; 2% is 81,920,000, inside the
-                    // range, so it is used as is.
-                    maxSize = RangesKt.coerceIn((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new DiskCacheConfig(maxSize, fileSystem, directory);
+                return diskCacheConfig();
             case 19:
                 return UnitValue.INSTANCE;
-            case 20:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
             case 21:
                 // Callers selecting case 21 never get a value, only this IllegalStateException.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
@@ -152,10 +105,75 @@
                 return new MapValueSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE, 1);
             case 25:
                 return new SerializerBuilder(StringSerializer.INSTANCE, 0);
+            default:
+                // Reached for any case number the switch does not list, including negatives.
+                return new SerializerBuilder(JsonElementSerializer.INSTANCE, 0);
         }
+    }
 
-        // Reached for any case number the switch does not list, including negatives.
-        return new SerializerBuilder(JsonElementSerializer.INSTANCE, 0);
+    // Builds the kotlinx.datetime.TimeBased descriptor returned for case 5.
+    private static DescriptorImpl timeBasedDescriptor() {
+        DescriptorImpl descriptor = null;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // The name is a non-blank literal, so this branch runs; the descriptor gets one
+        // long-typed element, nanoseconds, and its element count is read from the builder's
+        // name list, which is one here.
+        if (!StringChecks.isBlank("kotlinx.datetime.TimeBased")) {
+            DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
+            LongSerializer longCodec = LongSerializer.INSTANCE;
+            builder.addElement("nanoseconds", longCodec.getDescriptor(), false);
+            descriptor = new DescriptorImpl("kotlinx.datetime.TimeBased", StructureKind.CLASS.INSTANCE, builder.elementNames.size(), ArrayHelpers.toList(typeParameters), builder);
+        } else {
+            Failures.raise("Blank serial names are prohibited");
+        }
+        return descriptor;
+    }
+
+    // Builds the offset format for cases 12 and 13: one alternative step and one main step are
+    // registered before building, codes 4 and 5 for case 12, codes 6 and 7 for case 13.
+    private static OffsetFormat offsetFormat(int alternativeCode, int mainCode) {
+        AbstractFormatBuilder builder = new OffsetFormatBuilder(new StructureBuilder(0));
+        FormatBuilders.alternativeParsing(builder, new SingleArgFunction[]{new OffsetFormatStep(alternativeCode)}, new OffsetFormatStep(mainCode));
+        return new OffsetFormat(builder.build());
+    }
+
+    // Builds the hours-and-minutes offset format returned for case 14.
+    private static OffsetFormat hoursMinutesFormat() {
+        StructureBuilder structures = new StructureBuilder(0);
+        Padding padding = Padding.ZERO;
+        // Zero-padded hours get an extra wrapping layer while minutes are added bare; the
+        // sequence keeps insertion order, hours first.
+        structures.add(new WrappedStructure(new BasicStructure(new OffsetHoursField(padding))));
+        structures.add(new BasicStructure(new OffsetMinutesField(padding)));
+
+        return new OffsetFormat(new StructureSequence(structures.items));
+    }
+
+    // Builds the disk cache configuration returned for case 18.
+    private static DiskCacheConfig diskCacheConfig() {
+        FileSystem fileSystem = DiskCacheDefaults.fileSystem;
+        Path directory = DiskCacheDefaults.cacheDirectory.resolve("coil3_disk_cache");
+        // Fallback limit of 10 MiB, kept whenever the size probe below fails.
+        long maxSize = 10485760;
+        try {
+            File file = directory.toFile();
+            // The directory is created so StatFs has a real path to measure; mkdir's
+            // result is ignored, so an existing directory is fine.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            maxSize = diskCacheMaxSize(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
+        } catch (Exception unused) {
+        }
+        return new DiskCacheConfig(maxSize, fileSystem, directory);
+    }
+
+    /**
+     * Limit is 2% of the volume, clamped to 10 MiB..250 MiB. Example: 1,000,000 blocks of 4096
+     * bytes is 4,096,000,000 bytes; 2% is 81,920,000, inside the range, so it is used as is.
+     * 100,000 blocks of 4096 bytes give 8,192,000, which is raised to 10,485,760.
+     */
+    static long diskCacheMaxSize(long blockCount, long blockSize) {
+        return RangesKt.coerceIn((long) (blockCount * blockSize * 0.02d), 10485760L, 262144000L);
     }
 
     /**
